A Modrinth version whose primary file has no download URL is still picked as the newest one. The resulting update has no address to download from, and an older version that does have one is passed over. Only files that can actually be downloaded should count.

In `fetchLatest`, a version that has an accepted type and a `version_number` is skipped only when `primaryFile` returns null, and today that happens only when the `files` array is empty. `primaryFile` returns the file flagged `primary`, or otherwise the first entry, without checking that the file has a `url`. A malformed or partly published entry can therefore win the version comparison. `UpdateVersion` is then built with whatever `Json.text(file, "url")` yields for a missing field, which is probably null. The updater ends up with a "newer" version it cannot fetch.

The fix belongs in `primaryFile`, because `fetchLatest` already relies on it twice. It uses it once as a filter in the loop and once to build the result, so both uses stay consistent. The helper should only consider files whose `url` is present, a JSON primitive and not blank. It keeps its preference order: a downloadable primary file first, otherwise the first downloadable file, otherwise null. If the primary file lacks a URL but another file has one, that other file is used rather than giving up on the version. I could check the URL after choosing `best` instead, but by then a valid older version has already lost. The check has to happen while versions are compared. A small private `downloadable` helper keeps the loop readable.

Edge cases: `url` as JSON null, or as an empty or whitespace-only string, counts as not downloadable. Files without `primary` are still fine as fallbacks. The javadoc on `primaryFile` needs rewording, and a short comment in the loop should explain why a version can be skipped. Nothing callers pass in changes, and well-formed versions are chosen exactly as before. A test should serve version 2.0 whose only file lacks `url` alongside 1.9 with a proper file, and expect 1.9. A second case should give a version a primary file without `url` and a secondary file with one, and expect the secondary file.

Take versions "2.0", with files [{primary: true, filename: "a.jar"}], and "1.9", with a file carrying a URL. Today 2.0 wins and yields an update with no download URL. With the change, 2.0 has no downloadable file and is skipped, so 1.9 is returned with its URL.

@@ -57,6 +57,7 @@
             JsonObject version = element.getAsJsonObject();
             // An entry without version_type is treated as a release, as UpdateChecker does.
             String type = version.has("version_type") ? version.get("version_type").getAsString() : "release";
+            // Versions without a downloadable file are skipped, so an older complete version can still win.
             if (!acceptedTypes.contains(type.toLowerCase(Locale.ROOT)) || !version.has("version_number")
                     || primaryFile(version) == null) continue;
             // Only a strictly higher version replaces the one found so far.
@@ -72,14 +73,27 @@
                 Json.text(file, "url"), hash, hash == null ? null : "SHA-512", size, NAME);
     }
 
-    /** The file marked {@code primary}, else the first one, or {@code null} when there are no files. */
+    /**
+     * The downloadable file marked {@code primary}, else the first downloadable one, or {@code null} when
+     * no file has a download URL.
+     */
     private static JsonObject primaryFile(JsonObject version) {
         JsonArray files = version.has("files") ? version.getAsJsonArray("files") : new JsonArray();
-        for (JsonElement file : files) {
-            JsonElement primary = file.getAsJsonObject().get("primary");
-            if (primary != null && !primary.isJsonNull() && primary.getAsBoolean()) return file.getAsJsonObject();
+        JsonObject first = null;
+        for (JsonElement element : files) {
+            JsonObject file = element.getAsJsonObject();
+            if (!downloadable(file)) continue;
+            JsonElement primary = file.get("primary");
+            if (primary != null && !primary.isJsonNull() && primary.getAsBoolean()) return file;
+            if (first == null) first = file;
         }
-        return files.isEmpty() ? null : files.get(0).getAsJsonObject();
+        return first;
+    }
+
+    /** Whether the file carries a non-blank download URL. */
+    private static boolean downloadable(JsonObject file) {
+        JsonElement url = file.get("url");
+        return url != null && url.isJsonPrimitive() && !url.getAsString().isBlank();
     }
 
 
